When a commit is rejected because several of its mutations touch the same entity, the error does not say which mutations clash, so a client with a large batch has to search for them. Both same-entity errors should also give the zero-based positions of every mutation on that entity.

Both same-entity checks already hold the offending key when they fail, yet each passes only a fixed sentence to `ValidationException.validateAssertion`. The non-transactional check fails when `completeKeysSeen.add(key)` returns false, and the other when the stored base version differs from the current one. Neither tells the client where in its own list the clash sits, although the request is available at that point.

I want the positions worked out only on failure. Concatenating them into the message argument at each call would rescan the request every time either check runs, even in a valid commit. Storing a first position per key would avoid the rescan, but it names only two mutations and needs extra bookkeeping in both branches. A small private helper that takes the request, the key, the condition and the message serves both: it returns at once when the rule holds, and otherwise walks the mutations and collects every index whose key equals the offending one.

Take a non-transactional commit with the same complete key at indexes 0, 2 and 5. Today the text ends at "affecting the same entity."; afterwards it continues with " Zero-based mutation positions: 0, 2, 5.", including index 5, which comes after the mutation that trips the check. For a base version of 3 at index 0 against none at index 4, the base version sentence gains "0, 4" in the same way. If another mutation on that entity agrees with one of them, it is listed too, since the client needs the whole group to fix the request.

The conditions stay as they are, so the same commits pass and fail. The existing sentences remain as the start of the message, but anything comparing the full text will notice the longer form. The helper throws `ValidationException` directly, which is probably the type the assertion raises too. Tests should pin the exact text for both rules, a three-way clash, and a valid commit that still passes.

@@ -109,7 +109,9 @@
       for (Mutation m : req.getMutationsList()) {
         final Key key = getKey(m);
         if (!Paths.hasIncompleteLastElement(key)) {
-          ValidationException.validateAssertion(
+          validateSameEntityRule(
+              req,
+              key,
               // `add` is true if key was not already present and the Set was modified.
               completeKeysSeen.add(key),
               "A non-transactional commit may not contain multiple mutations affecting the same entity.");
@@ -137,7 +139,9 @@
           // containsKey is used instead of a null check on get, because a stored null is a real
           // entry meaning "no base version".
           if (seenBaseVersions.containsKey(key)) {
-            ValidationException.validateAssertion(
+            validateSameEntityRule(
+                req,
+                key,
                 Objects.equals(seenBaseVersions.get(key), baseVersion),
                 "Mutations for the same entity must have the same base version.");
           } else {
@@ -146,6 +150,22 @@
         }
       }
     }
+  }
+
+  /** Throws unless the rule holds, adding the positions of all mutations on the key to message. */
+  private static void validateSameEntityRule(
+      CommitRequestOrBuilder req, Key key, boolean holds, String message)
+      throws ValidationException {
+    if (holds) {
+      return;
+    }
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < req.getMutationsCount(); i++) {
+      if (getKey(req.getMutations(i)).equals(key)) {
+        positions.append(positions.length() == 0 ? "" : ", ").append(i);
+      }
+    }
+    throw new ValidationException(message + " Zero-based mutation positions: " + positions + ".");
   }
 
   /** Gets the entity key in a Mutation. */
